The scheme checks in `LockerWebViewClient` (`isEmailScheme`, `isTelScheme`, `isMarketScheme`, `isWebScheme` and `isIntentScheme`) each spell out the same case-insensitive comparison, and `isWebScheme` does so twice. The rule for matching a URI's scheme should be stated in one place, so that the checks cannot drift apart. Their names, signatures, visibility and results must stay as they are, including for URIs without a scheme.

The five checks all answer the same question: does `data.scheme` equal a given name when case is ignored? Each one writes out the full `equals(data.scheme, ignoreCase = true)` call, and `isWebScheme` has two of them joined with `||`, so the rule appears six times. Nothing is wrong with the results today. The weakness is that `ignoreCase = true` has to be repeated correctly every time. `Uri.parse` does not normalise the case of a scheme, so a copy that forgot the flag would stop recognising a link written in upper case, and that is easy to overlook in review.

I want one private helper that takes the `Uri` and the accepted scheme names, with each check reduced to the names it accepts. Making the names a `vararg` lets `isWebScheme` pass both "http" and "https" in one call instead of joining two calls. I considered a single function that classifies a URI into an enum of schemes, but that would affect whatever code consumes the checks, which is more than this duplication justifies. The checks are `protected`, and `TreasureWebViewClient` extends this class, so a subclass may depend on them. I therefore keep every name, parameter and return type, and make only the helper private.

The missing scheme is the edge case to preserve. For a relative URI `data.scheme` is null, and `"tel".equals(null, ignoreCase = true)` is false. The helper calls `equals` on the expected name and passes `data.scheme` as the argument, so null still matches nothing and needs no separate guard. `any` also stops at the first match, just as `||` does, and the order stays "http" and then "https".

Take a URI whose scheme is "HTTPS". At present `isWebScheme` compares it with "http", gets false, then compares it with "https" and gets true. With the helper, `any` runs the same two comparisons and also returns true. For `TEL:123`, `isTelScheme` is true and `isEmailScheme` is false both before and after. For a URI with no scheme, all five checks return false in both forms. The only extra work is a small array for the `vararg` on each call, which does not matter for a check made on a navigation.

I leave `isMarketWebScheme` alone even though it sits among these checks. It takes the raw URL string and looks at prefixes and the `.apk` suffix, with case taken into account, so moving it onto the helper would change which URLs it accepts. A test should cover each check with its own scheme in lower and upper case, with a foreign scheme, and with a URI that has no scheme. It should also confirm that `isWebScheme` accepts both "http" and "https". Because the checks are `protected`, such a test would need a small subclass that exposes them.

@@ -232,17 +232,19 @@
         return true
     }
 
-    protected fun isEmailScheme(data: Uri): Boolean {
-        return "mailto".equals(data.scheme, ignoreCase = true)
-    }
-
-    protected fun isTelScheme(data: Uri): Boolean {
-        return "tel".equals(data.scheme, ignoreCase = true)
-    }
-
-    protected fun isMarketScheme(data: Uri): Boolean {
-        return "market".equals(data.scheme, ignoreCase = true)
-    }
+    /**
+     * True when the scheme of the URI is one of the given names, ignoring case. A URI without a
+     * scheme matches none of them.
+     */
+    private fun hasScheme(data: Uri, vararg schemes: String): Boolean {
+        return schemes.any { it.equals(data.scheme, ignoreCase = true) }
+    }
+
+    protected fun isEmailScheme(data: Uri): Boolean = hasScheme(data, "mailto")
+
+    protected fun isTelScheme(data: Uri): Boolean = hasScheme(data, "tel")
+
+    protected fun isMarketScheme(data: Uri): Boolean = hasScheme(data, "market")
 
     protected fun isMarketWebScheme(url: String): Boolean {
         return url.startsWith("http://market.android.com")
@@ -250,14 +252,9 @@
                 || url.endsWith(".apk")
     }
 
-    protected fun isWebScheme(data: Uri): Boolean {
-        return ("http".equals(data.scheme, ignoreCase = true)
-                || "https".equals(data.scheme, ignoreCase = true))
-    }
-
-    protected fun isIntentScheme(data: Uri): Boolean {
-        return "intent".equals(data.scheme, ignoreCase = true)
-    }
+    protected fun isWebScheme(data: Uri): Boolean = hasScheme(data, "http", "https")
+
+    protected fun isIntentScheme(data: Uri): Boolean = hasScheme(data, "intent")
 
     private fun isKmcCallback(data: Uri): Boolean =
         data.path.compareUpper("/kmcCallback")
